The email-staff form reports problems one at a time through a toast and marks nothing on screen. If the visitor leaves several fields wrong, they find out about each one only after tapping submit again. The checks also take whitespace-only names and messages as filled in, and those blanks go into the lead unchanged. Every invalid field should be marked at once with its own message, and the form should take the visitor to the first problem. Errors should clear as the visitor fixes them. Surrounding whitespace should be ignored when checking and stripped from what is sent.

Today `isValidForm` is a single if/else-if chain over the three inputs. It checks the name with `TextUtils.isEmpty( nameET.getText().toString() )`, the email with `Util.isValidEmail( emailET.getText().toString() )` and the message with `TextUtils.isEmpty( textET.getText() )`. The first failing branch calls `showToast` and the method returns false. Nothing else in the form shows what went wrong. The toast disappears after a moment, and the later fields are never looked at. A visitor with an empty name and a bad email gets "Input name", fixes it, submits again, and only then gets "Input valid email".

The second weakness is whitespace. `TextUtils.isEmpty` only checks for zero length, so a name of three spaces passes, and so does a message that is only a newline. `getJsonFilter` then puts the raw `Editable` objects into `leadData` for "email", "message" and "name". The server gets exactly what was typed, leading and trailing blanks included. A lead named "   " is useless to the staff member who receives it.

What I want is field-level feedback on the inputs themselves. Android's `EditText.setError` already does this: a small error icon and a popup message on the field. It needs nothing beyond the widgets this activity already finds by id. So `isValidForm` should check all three fields on every call, set an error on each invalid one, and clear the error on each valid one. The existing toast behaviour stays for the first failure, in the same order name, email, message and with the same texts. That keeps the familiar message for anyone who relies on it, and only adds the inline markers.

I considered keeping the else-if chain and just calling `setError` in each branch. That would still mark only one field per submit, which is exactly the complaint. Instead, each check runs on its own. It records the first invalid field and its toast text in two locals, `firstInvalid` and `firstMessage`, but only when nothing was recorded yet. After the three checks, a null `firstInvalid` means the form is valid. Otherwise the toast is shown, the first invalid field gets focus, and the method returns false. The toast still reports only the first failure. The method-level comment claims exactly that, so I rewrite it to describe the new behaviour and give the new outcome of its example.

Taking the visitor to the problem matters because the form sits in a scroll view. It also has the staff photo and contact row above it, so on a small screen the name field can be scrolled off. `requestFocus` alone does not always bring a field into view inside a `ScrollView` once the keyboard is up. I add a helper that requests focus and then posts a scroll onto the scroll view. The post runs after layout, so `getTop` values are current. `getTop` on the field is relative to its direct parent, which is probably a nested layout and not the scroll view's direct child. So the helper walks up the parent chain and sums the tops until it reaches the scroll view. It then scrolls to that offset minus the field's height, so the field's label above it stays in view, clamped at zero.

`scrollView` is an inherited field. I only know it is assigned from a `(ScrollView)` cast in `onCreate`, so its declared type in `BaseFormActivity` still has to be checked. To stay safe either way, the helper copies it into a final local cast to `ScrollView`. The cast is harmless if the field is already typed that way, and it gives the anonymous `Runnable` something final to capture. If `scrollView` is somehow null, the helper returns after the focus request and does not post.

Errors that linger after the visitor starts correcting a field look wrong. The popup stays attached until `setError(null)`. So each of the three inputs gets a `TextWatcher` in `onCreate`, right after the `findViewById` calls. In `afterTextChanged` it clears the field's error if one is set. The other two callbacks are empty, as the interface requires. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import to keep the android.text imports in order.

For whitespace I add a small `getTrimmedText` helper. It returns the field's text as a trimmed `String`, or an empty string if `getText` is null. All three checks go through it: the name and message emptiness tests, and the value passed to `Util.isValidEmail`. `getJsonFilter` uses the same helper for "email", "message" and "name". What is sent then matches what was validated. The keys, the nesting under `leadData`, the `leadKey` value and "staff_id" all stay exactly as they are. Only leading and trailing blanks disappear from the values. Trimming does not touch internal whitespace, so line breaks inside a multi-line message survive.

There is one behaviour difference on email worth noting. A pasted address with a trailing space, such as "bob@example.com ", is probably rejected today if `Util.isValidEmail` is a strict pattern match. After the change it is checked as "bob@example.com" and accepted, which is the intended outcome. The number of keys in `leadData` does not change, and values sent as strings stay strings. The old `Editable` values were serialized through their `toString`, so the JSON on the wire has the same shape.

Here is a concrete case. Name "   ", email "bob@example.com", message "Hi". Today the name check sees a length-three string, so `isEmpty` is false. The email and message checks pass too, and the form is valid. The lead goes out with "name" set to three spaces. With the new code, `getTrimmedText(nameET)` is "", so the name gets its error and the toast reads "Input name". Focus and scroll go to the name field, and `isValidForm` returns false.

A second case has an empty name, email "bob" and an empty message. Today the visitor sees only "Input name" and no field is marked. With the new code, all three fields carry errors at once: the name, email and message each get their own message. The toast is still "Input name", and the name field receives focus because it comes first.

I also update the class header comment. It currently says only that the name, email and message are checked by `isValidForm` and packed by `getJsonFilter`. It should now say that all fields are checked with their own on-field errors, and that trimmed values are what get packed. The remark about the cancel button and the success panel stays true, since neither is touched.

A test should pin down several things. Whitespace-only name or message makes `isValidForm` return false, and `getError` is non-null on each invalid field afterwards. The first-failure toast text is unchanged for each ordering. Typing into a field with an error clears it. `getJsonFilter` yields trimmed "name", "email" and "message" while "staff_id" and "leadKey" are unaffected. A valid form must leave no field with an error set, because each valid check explicitly clears it.

@@ -1,15 +1,19 @@
 /*
  * Shows a form for emailing one staff member, who is passed in the intent under "staff", with that
  * person's photo, name and position and a call button when the number is usable. The visitor's
- * name, email and message are checked by isValidForm and packed by getJsonFilter into the lead
- * request the base form sends. Views for the scroll area, bottom buttons and thank-you panel are
+ * name, email and message are all checked by isValidForm, which marks every invalid field with its
+ * own error and takes the visitor to the first one; surrounding whitespace is ignored, and the
+ * trimmed values are packed by getJsonFilter into the lead request the base form sends. Errors
+ * clear as soon as the visitor edits the field. Views for the scroll area, bottom buttons and thank-you panel are
  * inherited fields assigned in onCreate. The thank-you panel starts hidden and its button, like
  * cancel, closes the activity.
  */
 package com.elvovel.briggs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +146,11 @@
         nameET = (EditText) findViewById(R.id.nameET);
         textET = (EditText) findViewById(R.id.textET);
 
+        // A field's error marker goes away as soon as the visitor starts correcting it.
+        clearErrorOnEdit(emailET);
+        clearErrorOnEdit(nameET);
+        clearErrorOnEdit(textET);
+
 
         // These fields are not declared in this class, so they belong to BaseFormActivity.
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
@@ -170,21 +179,49 @@
 
     @Override
     public boolean isValidForm() {
-        // Checks run in order name, email, message, and only the first failure shows a toast; for
-        // example, an empty name plus a bad email shows only "Input name".
-        boolean valid = false;
-
-        if( TextUtils.isEmpty( nameET.getText().toString() ) ) {
-            showToast( "Input name" );
-        } else if ( !Util.isValidEmail( emailET.getText().toString() ) ) {
-            showToast( "Input valid email" );
-        } else if ( TextUtils.isEmpty( textET.getText() ) ) {
-            showToast( "Input text" );
+        // Every field is checked, in order name, email, message, and each invalid one is marked
+        // with its own error. Only the first failure shows a toast and receives focus; for
+        // example, an empty name plus a bad email marks both fields but shows only "Input name".
+        // Surrounding whitespace is ignored, so a name of only spaces counts as empty.
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if( TextUtils.isEmpty( getTrimmedText( nameET ) ) ) {
+            nameET.setError( "Please enter your name" );
+            firstInvalid = nameET;
+            firstMessage = "Input name";
         } else {
-            valid = true;
-        }
-
-        return valid;
+            nameET.setError( null );
+        }
+
+        if ( !Util.isValidEmail( getTrimmedText( emailET ) ) ) {
+            emailET.setError( "Please enter a valid email address" );
+            if ( firstInvalid == null ) {
+                firstInvalid = emailET;
+                firstMessage = "Input valid email";
+            }
+        } else {
+            emailET.setError( null );
+        }
+
+        if ( TextUtils.isEmpty( getTrimmedText( textET ) ) ) {
+            textET.setError( "Please enter a message" );
+            if ( firstInvalid == null ) {
+                firstInvalid = textET;
+                firstMessage = "Input text";
+            }
+        } else {
+            textET.setError( null );
+        }
+
+        if ( firstInvalid == null ) {
+            return true;
+        }
+
+        showToast( firstMessage );
+        scrollToField( firstInvalid );
+
+        return false;
     }
 
 
@@ -202,10 +239,11 @@
 
             // leadData
             JSONObject leadData = new JSONObject();
-            leadData.put("email", emailET.getText());
+            // Values are sent trimmed, exactly as isValidForm checked them.
+            leadData.put("email", getTrimmedText(emailET));
             leadData.put("staff_id", staff.getId());
-            leadData.put("message", textET.getText());
-            leadData.put("name", nameET.getText());
+            leadData.put("message", getTrimmedText(textET));
+            leadData.put("name", getTrimmedText(nameET));
 
 
             // whole filter
@@ -224,6 +262,64 @@
         return emailStaffJSONFilter;
     }
 
+    private String getTrimmedText(EditText field) {
+        // Leading and trailing whitespace is dropped; line breaks inside the text are kept.
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+        });
+    }
+
+    private void scrollToField(final View field) {
+        field.requestFocus();
+
+        if (scrollView == null) {
+            return;
+        }
+
+        // The field may sit inside nested layouts, so its offset within the scroll area is the
+        // sum of the tops up to the scroll view. The scroll is posted so layout is current.
+        final ScrollView scroller = (ScrollView) scrollView;
+        scroller.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int top = 0;
+                View current = field;
+                while (current != null && current != scroller) {
+                    top += current.getTop();
+                    if (!(current.getParent() instanceof View)) {
+                        break;
+                    }
+                    current = (View) current.getParent();
+                }
+                scroller.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+            }
+
+        });
+    }
+
     public JSONObject gaEventLabelJSON() {
 
         // The label starts from the email-staff form's JSON and then gains the lead's "LeadObject"
